Every quote and every socket signal redraws each order row it matches, even when the texts and colours on that row come out exactly as before. Rows without a trade order are redrawn although nothing on them is updated. On a long list of positions with frequent signals, that is wasted binding work. A row should be refreshed only when what it displays really changes, and this applies to the "-1" header too. A signal should also stop searching the whole list again for every position. The order models must still receive every new value.

The two live paths, `updatePrices` and `updateFromSignal`, both collect indices into `data` and then notify those rows. The weakness is in what counts as updated. `updateHeaderForQuote` ends with an unconditional `return true` once the symbol matches, so a match is treated as a change. The signal path is looser still, because it adds the index whenever a header was found for the trade ID, even if `tradeOrder` was null and nothing was written.

Much of that work has no visible result. Prices are shown with a fixed number of digits and pips are rounded to two decimals, so many incoming values end up as the same text. For a sell order, a quote that moves only the bid leaves the displayed price alone, because that price is the ask. Each such event still rebinds the row.

The signal path has a second cost. For every entry in `positionAssets` it runs `find` over `data`, building `bean.tradeID.toString()` for each header it tests, and then runs `indexOf` over the same list to recover the position it has just walked past. With 50 open positions and 50 entries, that is up to 50 scans, each followed by another partial scan. The position fragment passes its socket events straight into `updateFromSignal`, so this cost is paid on every event.

I want the definition of a change to be the header's visible state: the pips text and its colour, the range, the current price, and the profit text and its colour. If I read those before the write and again after it, the comparison answers the question directly. The updating code can stay as it is and always write, so the models keep the latest values whether or not the row is notified.

The alternative is to test each field as it is assigned and combine the results. That spreads the comparison over three updating functions, and a field added later is easily forgotten. One function that lists the displayed fields is easier to keep right. I also considered notifying with a payload so that only some views rebind. That needs matching support in the node providers and would still send a notification for nothing, so it is a separate step.

The comparison needs care with types. Profit is built by `SpanUtils`, which returns a new spannable object each time, and comparing such objects can report a difference even when the text is identical. I therefore compare the results of `toString()` for the texts. That also gives a true copy, so the state read before the write cannot change underneath me.

Comparing only text has one gap. If the page first fills `profit` with a plain string and the first signal formats to the same characters in bold, the text matches but the look does not. I include whether `profit` is a `Spanned` in the state, so the step from plain to styled text still counts as a change. A header that starts with differently styled spans and the same text would not be caught. I accept that, since the next change of the amount or its colour corrects it.

Take a signal for trade 1001 whose profit goes from 12.341 to 12.343 while its quote stays the same. Formatting to two decimals should give 12.34 both times, and the colour is the positive one both times. Today the index is added and the row is rebound. With the comparison, `order.profit` becomes 12.343, the two states are equal, and no index is added. If the profit goes to 12.351 instead, the text becomes 12.35 and the row is refreshed as before.

On the quote path, take the list from the existing comment: a EURUSD header, a detail node and a GBPUSD header. A EURUSD quote gives `[0]` today every time it arrives. Afterwards the first such quote still gives `[0]` if it alters the row, and an identical quote right after it gives an empty list. The GBPUSD header is rejected by the symbol check before any state is read, so non-matching headers cost nothing extra.

For the lookup, I build a map from `orderId` to index once per signal and then walk the entries in their given order. `find` returns the first matching header, so the map keeps the first index when an `orderId` repeats. I keep iterating over the entries rather than indexing them, because a signal could hold the same trade twice, with a quote only in the first entry. Applying both in order leaves the header with the same final values as today. The updated indices go into a linked set, so such a header is notified once instead of twice.

The "-1" header keeps its rule: only the first node is considered, and only when the signal has an `asset`. Its inline formatting is described in the comment beside it as the same as `updateHeaderProfit`, so I call that function there and treat the row like any other for change detection. The positions are also reached only through `asset`, so one null check covers both parts, and a signal without an asset produces an empty set without building the map.

`updateHeaderFromPrices` always returns true and the signal path ignores that result. Since the decision now belongs to the state comparison around both the profit and the quote update, a constant Boolean would mislead, so the function returns nothing. One comparison per entry is also better than one per updating function, because a signal that alters both profit and price is still a single refresh. `updateHeaderForQuote` keeps its Boolean, but true now means that the row looks different, and the comments that describe the old meaning have to follow.

Skipping a notification is safe only if the row was bound from the state I compare against. The header writes and the notifications both run on the main thread here, so a bound row should match its model. If other code changes these header fields without notifying, a later signal used to hide that by rebinding the row, and it no longer would. I should also check that the root provider draws from the header fields and does not show `tradeOrder.profit` with more decimals; it probably uses the formatted text.

Tests should register an adapter data observer and count notifications. Sending the same quote twice should notify once at most, and a quote that alters the price text should notify exactly that row, shifted by `headerLayoutCount`. For signals, I want cases for a repeated signal, a header whose `tradeOrder` is null, a "-1" header with an unchanged and then a changed total, and a trade listed twice. One test should assert that `order.profit` holds the exact new value even when no notification is sent, because that separates skipping a redraw from skipping an update.

@@ -3,14 +3,16 @@
  * UserRootNodeProvider and detail nodes by UserChildNodeProvider. Live data is written straight
  * into the header models. updatePrices applies a quote to every header whose symbol matches it.
  * updateFromSignal applies socket profits and quotes to headers matched by trade ID, and also to a
- * header at index 0 whose orderId is "-1". Both methods collect the data indices they changed and
- * then call notifyItemChanged on each index shifted by headerLayoutCount, so the adapter's header
- * views are skipped.
+ * header at index 0 whose orderId is "-1". Both methods always write the new values into the
+ * models, but collect only the data indices of headers whose displayed texts or colours came out
+ * different (see displayState). They then call notifyItemChanged on each of these indices shifted
+ * by headerLayoutCount, so the adapter's header views are skipped.
  */
 package com.solvator.componentfollowtraders.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -83,9 +85,9 @@
                 // when notifying.
                 val updatedIndices = arrayListOf<Int>()
                 // Detail nodes are skipped by the safe cast. A header counts only when
-                // updateHeaderForQuote returned true, which also means it was already mutated.
+                // updateHeaderForQuote returned true, which means that its row now looks different.
                 // Example: data [EURUSD header, detail, GBPUSD header] with a EURUSD quote gives
-                // [0].
+                // [0], and the same quote sent again gives [].
                 data.forEachIndexed { index, item ->
                     val flag = (item as? OrderHeaderModel)?.let { header ->
                         updateHeaderForQuote(header, response)
@@ -114,13 +116,14 @@
      * Returns false and leaves the header untouched when it has no tradeOrder or its symbol
      * differs from the quote's offersymb. Otherwise it sets pips rounded to two decimals and picks
      * the colour by sign: negative, positive and zero map to color_EB4E5C, color_1fbb95 and
-     * color_333333.
+     * color_333333. The result is then true only when the displayed state differs from before.
      */
     private fun updateHeaderForQuote(head: OrderHeaderModel, response: PriceEventResponse): Boolean {
         val symbol = head.symbol
         val offersymb = response.offersymb
         val tradeOrder = head.tradeOrder
         if (tradeOrder == null || symbol != offersymb) return false
+        val before = displayState(head)
         val point = OnlineTradeUtil.getPoint(tradeOrder, response)
         head.point = DoubleUtil.formatNormal(DoubleUtil.round2Decimal(point), 2) + " pips"
         head.sellColor =
@@ -128,14 +131,15 @@
         // range is copied from openPrice and is not derived from the quote.
         head.range = head.openPrice
         head.currentPrice = formatCurrentPrice(context, tradeOrder, response)
-        return true
+        return displayState(head) != before
     }
 
     /**
      * Signal-path twin of updateHeaderForQuote, computing points from string prices through
-     * OnlineTradeUtils rather than from a quote object. It always returns true.
-     */
-    private fun updateHeaderFromPrices(head: OrderHeaderModel, ask: String, bid: String, isBuy: Boolean, digits: Int, openPrice: Double): Boolean {
+     * OnlineTradeUtils rather than from a quote object. It only writes; updateFromSignal compares
+     * the displayed state around the profit and price updates together.
+     */
+    private fun updateHeaderFromPrices(head: OrderHeaderModel, ask: String, bid: String, isBuy: Boolean, digits: Int, openPrice: Double) {
         val point = OnlineTradeUtils.getPoint(ask, bid, isBuy, digits, openPrice)
         head.point = DoubleUtil.format2Decimal(point) + " pips"
         head.sellColor =
@@ -144,7 +148,37 @@
         // Reads head.isBuy rather than the isBuy parameter; the only caller passes the same value.
         // A null isBuy shows the ask.
         head.currentPrice = if (head.isBuy == true) StringUtils.getStringByDigits(bid, digits) else StringUtils.getStringByDigits(ask, digits)
-        return true
+    }
+
+    /**
+     * Everything this class writes to a header for display, as values that can be compared with ==.
+     * Texts are copied with toString, because two spannables with the same text need not be equal.
+     * The Spanned check makes the step from a plain profit text to a styled one count as a change.
+     * A new display field written by this class has to be listed here as well.
+     */
+    private fun displayState(head: OrderHeaderModel): List<Any?> {
+        return listOf(
+            head.point.toString(),
+            head.sellColor,
+            head.range.toString(),
+            head.currentPrice.toString(),
+            head.profit.toString(),
+            head.profit is Spanned,
+            head.profitColor
+        )
+    }
+
+    /**
+     * Maps each header's orderId to its index in data. When an orderId occurs more than once, the
+     * first header wins.
+     */
+    private fun headerIndicesByOrderId(): Map<String?, Int> {
+        val indices = HashMap<String?, Int>()
+        data.forEachIndexed { index, item ->
+            val header = item as? OrderHeaderModel ?: return@forEachIndexed
+            if (!indices.containsKey(header.orderId)) indices[header.orderId] = index
+        }
+        return indices
     }
 
     /**
@@ -165,43 +199,32 @@
         signalEventResponse?.newSocketSignalResponse?.let {
             Observable.just(it)
                 .map { signalResponse ->
-                    val updatedIndices: ArrayList<Int> = arrayListOf()
-                    // Only the first node is checked for the "-1" header, which takes asset.profit
-                    // with the same formatting as updateHeaderProfit. Without an asset, it is not
-                    // marked as changed.
-                    if (this.data.isNotEmpty()) {
-                        (this.data[0] as? OrderHeaderModel)?.let { header ->
-                            if (header.orderId == "-1" ) {
-                                signalResponse.asset?.let { asset ->
-                                    val selectPosProf = asset.profit
-                                    header.profit = SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(selectPosProf, 12)).setBold().create()
-                                    header.profitColor = when {
-                                        selectPosProf < 0 -> ResUtils.getColor(R.color.color_EB4E5C)
-                                        selectPosProf > 0 -> ResUtils.getColor(R.color.color_1fbb95)
-                                        else -> ResUtils.getColor(R.color.color_333333)
-                                    }
-                                    updatedIndices.add(0)
-                                }
+                    // A set, so that a trade listed twice in one signal is notified only once.
+                    val updatedIndices = linkedSetOf<Int>()
+                    signalResponse.asset?.let { asset ->
+                        // Only the first node is checked for the "-1" header, which takes
+                        // asset.profit.
+                        val firstHeader = this.data.firstOrNull() as? OrderHeaderModel
+                        if (firstHeader != null && firstHeader.orderId == "-1") {
+                            val before = displayState(firstHeader)
+                            updateHeaderProfit(firstHeader, asset.profit)
+                            if (displayState(firstHeader) != before) updatedIndices.add(0)
+                        }
+
+                        val headerIndices = headerIndicesByOrderId()
+                        asset.positionAssets?.forEach { bean ->
+                            val index = headerIndices[bean.tradeID.toString()] ?: return@forEach
+                            val header = this.data[index] as? OrderHeaderModel ?: return@forEach
+                            val order = header.tradeOrder ?: return@forEach
+                            val before = displayState(header)
+                            // The order keeps the exact profit even when the row looks the same.
+                            order.profit = bean.profit
+                            updateHeaderProfit(header, order.profit)
+                            //更新PNL和point
+                            bean.quote?.let { quote ->
+                                updateHeaderFromPrices(header, quote.ask.toString(), quote.bid.toString(), header.isBuy == true, order.digits, order.openPrice)
                             }
-                        }
-                    }
-
-                    signalResponse.asset?.positionAssets?.forEach { bean ->
-                        val oldPosition = this.data.find { i -> i is OrderHeaderModel && i.orderId == bean.tradeID.toString() }
-                        if (oldPosition != null) {
-                            (oldPosition as? OrderHeaderModel)?.let { orderHeaderModel ->
-                                orderHeaderModel.tradeOrder?.let { order ->
-                                    order.profit = bean.profit
-                                    updateHeaderProfit(orderHeaderModel, order.profit)
-                                    //更新PNL和point
-                                    bean.quote?.let { quote ->
-                                        updateHeaderFromPrices(orderHeaderModel, quote.ask.toString(), quote.bid.toString(), orderHeaderModel.isBuy == true, order.digits, order.openPrice)
-                                    }
-                                }
-                            }
-                            // The index is added whenever a header matched, including when
-                            // tradeOrder was null and nothing changed.
-                            updatedIndices.add(this.data.indexOf(oldPosition))
+                            if (displayState(header) != before) updatedIndices.add(index)
                         }
                     }
                     updatedIndices
